The close button variant always puts a confirmation dialog between the click and the action. Screens where closing loses nothing have no way to drop that extra step, so users must answer a question that protects nothing.

Let whoever builds this content choose, at construction, that the close button runs its action on the first click with no dialog. Confirmation must stay the default, so that existing construction calls compile and behave as they do now. The choice has no effect on the other variants. A dialog already open when the choice changes should stay until it is answered.

Index 2 draws a full-width close button, and its click handler is a StateAction wrapped around a remembered state. The click therefore never reaches onAction. It only changes the state, and when that state holds true the dialog branch runs and offers onAction as its confirm handler. Nothing in the constructor influences this: it takes the strings, the action and the index, and stores them. A screen that wants a plain close button has to accept the dialog or draw its own.

The natural home for the choice is a boolean beside the index, fixed when the object is built, because everything else that shapes a variant is already a final field set there. I keep the three-argument constructor and have it delegate with true, so a call such as the one in PlayerScreenKt, which passes the strings, a retry action and index 3, still compiles and means what it means today. The new four-argument form is the only way to get false.

I considered adding a new index for a direct close button. That would clash with the documented rule that any value other than 0, 1 or 2 falls through to the browser button, so some number that draws that button today would start drawing something else. It would also mean a second copy of a long button call whose label, icon, colours and style all have to match the first. A flag on the existing variant avoids both.

Inside the variant, the smallest honest change is to pick the handler just before the button is drawn: the cached toggle when confirmation is on, onAction when it is off. I do not want to skip creating the toggle in the second case. Remembered values are matched by position, so a conditional rememberedValue call with no group around it could hand a later lookup the wrong object if the flag differs between two runs at the same place. Creating one small unused action is a cheap price for a fixed sequence, and the comment above the cache should say so.

The less obvious part is the integer passed to the button, 807078918. It is a change mask, probably with three bits for each argument as usual in this toolkit. The handler is the tenth argument, which puts it at bits 27 to 29, and the mask holds 6 there. That value tells the button that the argument never changes. It is a fair claim for the toggle, which is created once and remembered, but a false one for onAction, which the caller may replace with a fresh object on any run.

If I passed onAction under the old mask, the button could keep the first handler it saw and a click might run a stale action. So the mask has to follow the handler. Clearing the three handler bits from 807078918 leaves 1772550, which makes no claim about the handler and leaves every other argument's bits as they were. I would rather derive the second value from the first with a named bit range than write down another opaque number, because the relation between the two is the whole point.

Take an instance built with the strings, an action and index 2. Today its button receives the StateAction with mask 807078918, and a click alters the state so that the dialog branch runs. Afterwards the same three arguments give confirmClose true, the same toggle and the same 807078918, so nothing moves. With a fourth argument of false, the button receives onAction itself with 1772550, and a click runs the action at once while the state stays as it was.

One edge case is the flag going from true to false while the dialog is open. I leave the dialog condition reading only the state, so an open question stays on screen until it is answered. Adding the flag to that condition would hide the dialog but leave the state true, and the dialog would then spring back if confirmation were turned on again. With the flag false from the start nothing sets the state, so the dialog never appears.

Passing false with an index other than 2 does nothing. I think that is acceptable, since one class serves all variants, but the field and the constructor should both state it. The class description also has to change, because it says index 2 toggles a dialog without qualification.

Tests should pin down four things: the three-argument form still opens the dialog on click and does not run the action; false runs the action once on the first click with no dialog; with false, a second run carrying a different action makes the next click use the new one; and switching the flag to false while the dialog is open leaves it showing. The third is the one most likely to catch a wrong mask.

@@ -1,15 +1,24 @@
 /*
  * Composable content picked by the index given at construction. Indices 0 and 1 draw a navigation
  * icon using the navigation or alternate label. Index 2 draws a full-width close button that
- * toggles a confirmation dialog, and any other index draws an open-in-browser button. Every
- * variant passes onAction as a click or confirm handler and returns Unit. Each variant first asks
- * the composer whether it must run, and otherwise skips to the group end.
+ * toggles a confirmation dialog, or runs onAction on the first click when confirmation is turned
+ * off. Any other index draws an open-in-browser button. Every variant passes onAction as a click
+ * or confirm handler and returns Unit. Each variant first asks the composer whether it must run,
+ * and otherwise skips to the group end.
  */
 package unnamed;
 
 import com.ralteno.one.R;
 
 public final class ContentLambda implements BinaryFunction {
+    // Change mask of the close button when its handler is the cached toggle. It marks the handler
+    // as never changing.
+    private static final int CACHED_HANDLER_MASK = 807078918;
+    // The three mask bits that describe the button's handler, its tenth argument.
+    private static final int HANDLER_BITS = 7 << 27;
+    // The same mask without any claim about the handler, for a handler supplied by the caller.
+    private static final int CALLER_HANDLER_MASK = CACHED_HANDLER_MASK & ~HANDLER_BITS;
+
     /**
      * Selects the switch branch; any value other than 0, 1 or 2 falls through to the browser
      * button.
@@ -17,11 +26,26 @@
     public final int index;
     public final LocalizedStrings2 model;
     public final Action2 onAction;
+    /**
+     * Whether the close button of index 2 opens the confirmation dialog. When false, a click runs
+     * onAction directly. The other indices ignore it.
+     */
+    public final boolean confirmClose;
 
+    /** Creates the content with confirmation turned on for the close button. */
     public ContentLambda(LocalizedStrings2 localizedStrings2, Action2 action2, int i) {
+        this(localizedStrings2, action2, i, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the close button asks first. The choice only matters
+     * for index 2.
+     */
+    public ContentLambda(LocalizedStrings2 localizedStrings2, Action2 action2, int i, boolean confirmClose) {
         this.index = i;
         this.model = localizedStrings2;
         this.onAction = action2;
+        this.confirmClose = confirmClose;
     }
 
     // Renders one of several composable bodies, selected by index.
@@ -72,16 +96,22 @@
                     ButtonStyle style = ButtonStyles.defaultStyle();
                     String closeLabel = localizedStrings2.closeLabel();
                     long tint = AppTheme.colors(composer3).contentColor();
-                    // The button's toggle action is cached the same way: it is created once around
-                    // the same state.
+                    // The toggle action is cached the same way: it is created once around the same
+                    // state. It is created even when confirmation is off, so that the sequence of
+                    // remembered values does not depend on confirmClose.
                     Object toggle = composer3.rememberedValue();
                     if (toggle == ComposerDefaults.EMPTY) {
                         toggle = new StateAction(mutableState, 26);
                         composer3.updateRememberedValue(toggle);
                     }
-                    CommonUtils.iconButton(modifier, closeLabel, R.drawable.close, ColorValues.HIGHLIGHT, tint, true, true, false, style, (Action2) toggle, null, composer3, 807078918, 1152);
+                    // onAction may differ between runs, unlike the cached toggle, so the mask has
+                    // to match the chosen handler.
+                    Action2 clickHandler = this.confirmClose ? (Action2) toggle : this.onAction;
+                    int buttonMask = this.confirmClose ? CACHED_HANDLER_MASK : CALLER_HANDLER_MASK;
+                    CommonUtils.iconButton(modifier, closeLabel, R.drawable.close, ColorValues.HIGHLIGHT, tint, true, true, false, style, clickHandler, null, composer3, buttonMask, 1152);
                     // The shown and hidden branches open replace groups with different keys; the
-                    // hidden branch opens and closes an empty group.
+                    // hidden branch opens and closes an empty group. Only the state decides here:
+                    // a dialog that is open when confirmClose turns false stays until answered.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer3.startReplaceGroup(-1438693553);
                         String title = localizedStrings2.dialogTitle();
